When a texture atlas used by the DEC scene lacks a region the scene needs, `prepareInterface` dies with a bare null pointer exception. The exception names neither the region nor the atlas, and for the hand it does not even tell which of the two hand regions is absent. Whoever repacks the art has to guess.

A missing region should fail with a `GdxRuntimeException` whose message names the region, the atlas path and the region names the atlas does contain. This applies to the buildings, hand and hand flash regions. With complete atlases the scene must be built as it is today.

`prepareInterface` looks up three regions by name: `DECBuildings`, `DECHand` and `DECHandFlash`, each in its own atlas. In libGDX, `findRegion` returns null when no region has the requested name, and the present code turns that null into a crash with `!!`. Failing is right, because the scene cannot be drawn without these textures. The trouble is that the resulting null pointer exception carries no message about the art.

The hand is the worse case. Both of its lookups store their result unchecked, and the nulls only surface later, in the `DECHand` constructor call. That single line holds three `!!` operators, for the hand region, the flash region and the particle effect, so even the line number in the stack trace does not say which asset is at fault. The buildings lookup at least fails on its own line, but its exception still does not mention the atlas.

Take a buildings atlas that was repacked so that its only region is called `DECBuildings_day`. Today `findRegion("DECBuildings")` gives null, and the `!!` throws without further detail. With the new lookup the message reads "Cannot build the DEC scene: region 'DECBuildings' is missing from drawable/DECBuildings/DECBuildings.atlas (it has: DECBuildings_day)". Anyone reading a crash log can see from that text that the region was renamed. If `DECHandFlash` is absent from an atlas with no regions at all, the part in brackets says "the atlas has no regions", which points to a bad export instead of a wrong name.

I want one private lookup, `requireRegion`, which takes the atlas path and the region name, fetches the atlas from `assetManager` as the code does now, and returns a non-null region or throws. The alternative closest to the present style is a `checkNotNull` with a message at each of the three sites. That would repeat the wording and the list of regions three times, and the path in each message could drift from the path actually loaded. When the lookup owns both strings, the message always describes the lookup that failed.

For the exception type I choose `GdxRuntimeException`, since it is the libGDX type for this sort of asset failure, and `assetManager` probably raises the same type for an atlas that was never loaded. It does mean that a missing region no longer appears as a null pointer exception. `DECGameNode` calls `prepareInterface()` with no arguments and needs no change for this. Whether anything further up catches the old type still has to be checked, though catching a null pointer exception here would be odd.

The list of available names needs one precaution. An atlas may hold several regions with the same name and different indices, as animation frames usually do, so I make the names distinct before joining them. The list is only built on the failure path, so a successful lookup does no extra work.

The timing of the failure moves slightly for the hand. A missing hand region now throws at its own lookup, before the flash atlas and the particle effect are fetched, instead of at the constructor call. The gradient, the buildings and the footer are already in `gameNode` by then, just as they are today. I leave that order alone, because reordering the scene setup is a different concern from explaining the failure. The two region arguments to `DECHand` lose their `!!`, since the values can no longer be null, while the one on the particle effect stays. The comment above the buildings lookup talks about the `!!` on the regions, so it has to be reworded too.

Tests should go through `prepareInterface`, because the lookup is private. One case per region should remove just that region and check that the message contains its name and its atlas path. One more should use an atlas with two regions of the same wrong name and expect that name once in the message, and another an empty atlas. A run with complete atlases should still finish and add the buildings and the hand.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.quamelio.peak.common.games.utils.view.setPosition
 import com.quamelio.peak.common.games.utils.view.setSize
 import com.quamelio.peak.common.games.view.game.node.SHRGraphicManager
@@ -59,11 +60,11 @@
         }
         gameNode.addActor(backgroundGradient)
 
-        // The atlases and particle effect must already be loaded into assetManager, and the !! on
-        // the regions throws if a region name is absent.
-        val dec_buildings_atlas = assetManager.get("drawable/DECBuildings/DECBuildings.atlas", TextureAtlas::class.java)
-
-        val buildings_region = dec_buildings_atlas.findRegion("DECBuildings")!!
+        // The atlases and particle effect must already be loaded into assetManager. A region name
+        // that is absent from its atlas makes requireRegion throw with the details.
+        val buildings_region = requireRegion(
+                atlasPath = "drawable/DECBuildings/DECBuildings.atlas",
+                regionName = "DECBuildings")
         val buildings = DECBuildings(buildings_region, Vector2(gameNode.width,gameNode.height))
 
         gameNode.addActor(buildings)
@@ -79,16 +80,18 @@
         gameNode.addActor(backgroundFooter)
 
 
-        val dec_hand_atlas = assetManager.get("drawable/DECHand/DECHand.atlas", TextureAtlas::class.java)
-        val dec_hand_region = dec_hand_atlas.findRegion("DECHand")
-        val dec_hand_flash_atlas = assetManager.get("drawable/DECHandFlash/DECHandFlash.atlas", TextureAtlas::class.java)
-        val dec_hand_flash_region = dec_hand_flash_atlas.findRegion("DECHandFlash")
+        val dec_hand_region = requireRegion(
+                atlasPath = "drawable/DECHand/DECHand.atlas",
+                regionName = "DECHand")
+        val dec_hand_flash_region = requireRegion(
+                atlasPath = "drawable/DECHandFlash/DECHandFlash.atlas",
+                regionName = "DECHandFlash")
         val dec_particle_effect = assetManager.get("particles/DECparticle.p", ParticleEffect::class.java)
 
         // The hand starts at the node's right edge and sits above the ground by the buildings'
         // bottom safe space.
         val hand_position = Vector2(gameNode.width, ground_height + buildings.bottomSafeSpace())
-        handActor = DECHand(dec_hand_region!!, dec_hand_flash_region!!, dec_particle_effect!!, hand_position)
+        handActor = DECHand(dec_hand_region, dec_hand_flash_region, dec_particle_effect!!, hand_position)
 
         gameNode.addActor(handActor)
 
@@ -103,6 +106,26 @@
         buildingsActor = buildings
 
         gameNode.addActor(feedback)
+    }
+
+    /**
+     * Finds a region in an atlas that is already loaded into assetManager. If the atlas has no
+     * region of that name, the exception names the region, the atlas and the regions it does have.
+     */
+    private fun requireRegion(atlasPath: String, regionName: String): TextureAtlas.AtlasRegion {
+        val atlas = assetManager.get(atlasPath, TextureAtlas::class.java)
+        val region: TextureAtlas.AtlasRegion? = atlas.findRegion(regionName)
+        if (region != null) return region
+
+        // Indexed regions share one name, so each name is listed only once.
+        val availableNames = atlas.regions.map { it.name }.distinct()
+        val available = if (availableNames.isEmpty()) {
+            "the atlas has no regions"
+        } else {
+            "it has: ${availableNames.joinToString()}"
+        }
+        throw GdxRuntimeException(
+                "Cannot build the DEC scene: region '$regionName' is missing from $atlasPath ($available)")
     }
 
     /**
